When the device list changes, the show-or-hide decision for the scrolling list and its companion view is written out separately for one device, for two devices and for three or more. The two views always change together, so a single rule is spread over several copies that can drift apart, leaving a list beside the cards or an empty screen.

Make that rule live in one place for every non-empty list. What users see for each number of devices must stay exactly as it is today, and comments should describe the new arrangement.

The non-empty half of the device-list case does two jobs at once in each of its size branches: it deals with the cards, and it sets the visibility of listA and listB. The second job is the same rule each time. With three or more devices both views get 0, and with one or two devices both get 8. Nothing else about the list size matters to those two views.

Today that rule is spelled out six times, once per view in each of the three branches, and every copy walks its own chain through mainActivity.binding, iconEnd and the view. The copies do not even read alike. The branch for three or more calls the RecyclerView recycler, while the other two assign it to a listView variable that is declared ahead of the branching and never touched by the largest case.

The values agree with each other at present, so this is not a wrong screen I am putting right. The weakness is that nothing holds them together. Someone who changes how the list is shown has to find every copy, and forgetting one gives a state that appears only after a particular transition, such as going from four devices down to two. That kind of mistake is easy to overlook, because a fresh start with two devices may look fine.

There is already a natural home for the rule. After the size branches comes a tail that runs for every non-empty list and makes the pager root visible. It holds the same ContentPagerBinding that owns listA and listB. Setting the two views there means they are handled once, just before the root that contains the result is shown.

The decision itself I make up front, next to size, as an int called listVisibility: 0 when size is greater than 2, otherwise 8. I write it as a plain if and else with the raw View numbers, since raw numbers are what these blocks already use. Putting it before the branching also lets the comment state the rule once, where a reader first meets the size.

I consider extracting a helper method that takes visibilities for the list and both cards and have each branch call it. That would shorten the chains, but each branch would still pass its own value for the list, so the rule would still live in three places. The list depends only on the size threshold, whereas the cards really do differ between branches: both GONE for many devices, and the second one INVISIBLE rather than GONE for a single device. So the cards stay in the branches and only the list moves out.

Take five devices. Under the present code size is neither 1 nor 2, so the innermost block runs, sets listB to 0, hides the cards, then sets listA to 0, and the tail shows the root. Under the new code listVisibility is 0, the innermost block only hides the cards, and the tail sets listB and listA to 0 before showing the root. The final state is identical.

Take two devices. At present that branch sets listB to 8 before making the cards visible and sets listA to 8 afterwards. With the new code listVisibility is 8, the branch is left with the cards alone, and the tail applies 8 to both views. One device works the same way for the list. The boundary that matters is therefore 2 against 3, and size > 2 puts it exactly where the existing nested conditions do.

An empty list never reaches this code, because it takes the other half of the isEmpty check. There listA and listB keep whatever visibility they last had, and that is the case now as well. It does no harm, since that half sets the pager root to GONE, and the next non-empty list passes through the tail and assigns both views again before the root returns.

The order of calls does shift slightly: the list views are now set after the cards in every branch, where previously listB came before the card visibility changes. All of it happens inside one invoke call, and MainActivity registers the callback for this case as an observer, so it presumably runs on the main thread with no frame drawn in between. I do not expect any intermediate state to be visible.

The null handling deserves care. In the tail I read the binding and pager once and then check listB, listA and root separately, so a missing listB still leaves listA and the root handled. A missing binding or pager skips all three, which is also what the separate chains amount to, as they all begin from the same field and nothing in these regions reassigns it. The comment in the empty-list half claims that every view access re-reads the binding. That stops being true for the tail, so I reword it to speak of each block and the changes that depend on it.

Several other comments have to move with the code. The ones introducing the three branches each mention what happens to listA and listB, and they should now describe only the cards. The worked example with five devices needs the same treatment, and the tail's comment gains the list views. The remark that listB is cast to AppCompatSeekBar only for its visibility travels to the tail, because the cast is now made there. I also drop the shared listView variable, which has no remaining use.

One small untidiness I accept: the numbered contentBinding locals in the branches will skip a number where a list block used to sit. Renumbering them would touch card code that has nothing to do with this rule, and the names are purely local. In the branches for two and for three or more I keep the opening chain that used to serve listB and let the first card use it, and the single-device branch gets the same treatment, so no empty block is left behind.

A test should drive the callback with index 0 through lists of one, two, three and five devices and check listA, listB and the pager root each time, with three being the case that pins the boundary. It should then go through transitions on the same activity: five to two, two to five, five to one, and five to empty to two. After each non-empty step both list views must share one value, 0 above two devices and 8 otherwise. A check that the second card is INVISIBLE for one device and GONE for three would confirm that the card rules are left alone.

@@ -78,9 +78,9 @@
                     // VISIBLE. The non-empty branch ends with the reverse, so only one of the two
                     // is left showing when both bindings exist.
                     if (collection.isEmpty()) {
-                        // Every view access re-reads mainActivity.binding and null-checks each
-                        // link (binding, pager, sub-binding, view), so a missing piece skips only
-                        // that one change.
+                        // Each block re-reads mainActivity.binding and null-checks each link
+                        // (binding, pager, sub-binding, view), so a missing piece skips only the
+                        // changes that depend on it.
                         DrawerContentBinding contentBinding = mainActivity.binding;
                         if (contentBinding != null) {
                             ContentPagerBinding pager = (ContentPagerBinding) contentBinding.iconEnd;
@@ -104,31 +104,25 @@
                     } else {
                         // One or two devices get their own cards, more are shown in the list
                         int size = list.size();
-                        View listView;
-                        // Branch by size: 1 runs the outer else, 2 the inner else, and 3 or more
-                        // this block. For example, 5 devices shows listA and listB and hides both
+                        // listA and listB always change together: VISIBLE for three or more
+                        // devices, GONE for one or two. The value is decided only here and applied
+                        // only in the shared tail below.
+                        int listVisibility;
+                        if (size > 2) {
+                            listVisibility = 0;
+                        } else {
+                            listVisibility = 8;
+                        }
+                        // The branches by size handle the cards alone: 1 runs the outer else, 2 the
+                        // inner else, and 3 or more this block. For example, 5 devices hides both
                         // cards, leaving the rows to the adapter filled above.
                         if (size != 1) {
                             if (size != 2) {
-                                // Three or more devices: listB VISIBLE, both cards GONE, listA
-                                // VISIBLE. The cards are not rebound here, so they keep whatever
-                                // device they last showed, just hidden.
+                                // Three or more devices: both cards GONE. The cards are not rebound
+                                // here, so they keep whatever device they last showed, just hidden.
                                 DrawerContentBinding contentBinding = mainActivity.binding;
                                 if (contentBinding != null) {
                                     ContentPagerBinding pager = (ContentPagerBinding) contentBinding.iconEnd;
-                                    if (pager != null) {
-                                        // listB is cast to AppCompatSeekBar but only its
-                                        // visibility changes; the one and two device layouts set
-                                        // it GONE.
-                                        View seekBar = (AppCompatSeekBar) pager.listB;
-                                        if (seekBar != null) {
-                                            seekBar.setVisibility(0);
-                                        }
-                                    }
-                                }
-                                DrawerContentBinding contentBinding2 = mainActivity.binding;
-                                if (contentBinding2 != null) {
-                                    ContentPagerBinding pager = (ContentPagerBinding) contentBinding2.iconEnd;
                                     if (pager != null) {
                                         MultiLayoutBinding first = (MultiLayoutBinding) pager.first;
                                         if (first != null) {
@@ -155,21 +149,10 @@
                                         }
                                     }
                                 }
-                                DrawerContentBinding contentBinding4 = mainActivity.binding;
-                                if (contentBinding4 != null) {
-                                    ContentPagerBinding pager = (ContentPagerBinding) contentBinding4.iconEnd;
-                                    if (pager != null) {
-                                        View recycler = (RecyclerView) pager.listA;
-                                        if (recycler != null) {
-                                            recycler.setVisibility(0);
-                                        }
-                                    }
-                                }
                             } else {
                                 // Two devices: list.get(0) and list.get(1) go into the first and
-                                // second cards, then listB is hidden, both cards shown and listA
-                                // hidden. Both get calls are in range because size is exactly 2
-                                // here.
+                                // second cards, then both cards are shown. Both get calls are in
+                                // range because size is exactly 2 here.
                                 DrawerContentBinding contentBinding = mainActivity.binding;
                                 if (contentBinding != null) {
                                     ContentPagerBinding pager = (ContentPagerBinding) contentBinding.iconEnd;
@@ -198,16 +181,6 @@
                                 if (contentBinding3 != null) {
                                     ContentPagerBinding pager = (ContentPagerBinding) contentBinding3.iconEnd;
                                     if (pager != null) {
-                                        View seekBar = (AppCompatSeekBar) pager.listB;
-                                        if (seekBar != null) {
-                                            seekBar.setVisibility(8);
-                                        }
-                                    }
-                                }
-                                DrawerContentBinding contentBinding4 = mainActivity.binding;
-                                if (contentBinding4 != null) {
-                                    ContentPagerBinding pager = (ContentPagerBinding) contentBinding4.iconEnd;
-                                    if (pager != null) {
                                         MultiLayoutBinding first = (MultiLayoutBinding) pager.first;
                                         if (first != null) {
                                             View card = (CardView) first.container;
@@ -230,21 +203,10 @@
                                         }
                                     }
                                 }
-                                DrawerContentBinding contentBinding6 = mainActivity.binding;
-                                if (contentBinding6 != null) {
-                                    ContentPagerBinding pager = (ContentPagerBinding) contentBinding6.iconEnd;
-                                    if (pager != null) {
-                                        listView = (RecyclerView) pager.listA;
-                                        if (listView != null) {
-                                            listView.setVisibility(8);
-                                        }
-                                    }
-                                }
                             }
                         } else {
                             // One device: list.get(0) goes into the first card with callback index
-                            // 0; listB is hidden, the first card shown, the second card made
-                            // INVISIBLE and listA hidden.
+                            // 0; the first card is shown and the second card made INVISIBLE.
                             DrawerContentBinding contentBinding = mainActivity.binding;
                             if (contentBinding != null) {
                                 ContentPagerBinding pager = (ContentPagerBinding) contentBinding.iconEnd;
@@ -258,16 +220,6 @@
                             DrawerContentBinding contentBinding2 = mainActivity.binding;
                             if (contentBinding2 != null) {
                                 ContentPagerBinding pager = (ContentPagerBinding) contentBinding2.iconEnd;
-                                if (pager != null) {
-                                    View seekBar = (AppCompatSeekBar) pager.listB;
-                                    if (seekBar != null) {
-                                        seekBar.setVisibility(8);
-                                    }
-                                }
-                            }
-                            DrawerContentBinding contentBinding3 = mainActivity.binding;
-                            if (contentBinding3 != null) {
-                                ContentPagerBinding pager = (ContentPagerBinding) contentBinding3.iconEnd;
                                 if (pager != null) {
                                     MultiLayoutBinding first = (MultiLayoutBinding) pager.first;
                                     if (first != null) {
@@ -294,23 +246,24 @@
                                     }
                                 }
                             }
-                            DrawerContentBinding contentBinding5 = mainActivity.binding;
-                            if (contentBinding5 != null) {
-                                ContentPagerBinding pager = (ContentPagerBinding) contentBinding5.iconEnd;
-                                if (pager != null) {
-                                    listView = (RecyclerView) pager.listA;
-                                    if (listView != null) {
-                                        listView.setVisibility(8);
-                                    }
-                                }
-                            }
-                        }
-                        // Shared tail of every non-empty case: the pager root is shown and the
-                        // title header hidden, undoing the empty-list state.
+                        }
+                        // Shared tail of every non-empty case: listB and listA take the visibility
+                        // chosen above, then the pager root is shown and the title header hidden,
+                        // undoing the empty-list state.
                         DrawerContentBinding contentBinding = mainActivity.binding;
                         if (contentBinding != null) {
                             ContentPagerBinding pager = (ContentPagerBinding) contentBinding.iconEnd;
                             if (pager != null) {
+                                // listB is cast to AppCompatSeekBar but only its visibility
+                                // changes.
+                                View seekBar = (AppCompatSeekBar) pager.listB;
+                                if (seekBar != null) {
+                                    seekBar.setVisibility(listVisibility);
+                                }
+                                View recycler = (RecyclerView) pager.listA;
+                                if (recycler != null) {
+                                    recycler.setVisibility(listVisibility);
+                                }
                                 View root = pager.root;
                                 if (root != null) {
                                     root.setVisibility(0);
